When a search narrows the hotel city list, the index strip beside it still shows the labels of the full list: current city, history, hot and every letter. Touching a label then scrolls by a row number that belongs to the full list, so it lands on the wrong city or nowhere useful. While filtered cities are on screen, the strip should offer only the letters those cities have, and touching one should go to the first city with that letter. If the list shown has nothing to index, the strip should be hidden until there is. The full list's own labels and scrolling should stay as they are.

The index strip and the rows beside it come from two different places once a search is active. showFilteredCities builds a new HotelCityAdapter from filteredCities, but then calls mIndexView.setIndexLetters(indexLetters), and indexLetters describes the full list. The comment above the method says as much: only the adapter changes, and the index arrays keep the full list's contents. So the strip goes on promising sections that the filtered rows do not have.

The touch side has the same flaw. The listener passes cityIndexPositions.get(position) to scrollToPosition, and those numbers are rows of the full list. Nothing there asks which adapter is on screen. Correcting only the labels would make it worse, because a shorter strip would then be looked up in a longer, unrelated array of positions.

Two examples make it concrete. Say the full list has a current city, two history cities and three hot cities, so the A section starts at row 6, and there are four cities under A, so B starts at row 10. If a search leaves three cities, all with first letter S, the strip today still shows every label, and touching B asks a three-row list for row 10. With the new behaviour the strip holds the single label S, mapped to row 0. If instead the rows handed over are all the cities in letter order, without the leading sections, touching B still asks for row 10 today, although the first B city sits at row 4. With its own index, that list sends B to row 4.

The second case probably matters in everyday use. HotelAddressActivity passes the search text to filterCities and hands the result straight to showFilteredCities, so clearing the text probably ends in that same method with every city rather than back in the sectioned list. A fix that only dealt with short results, or that simply hid the strip during a search, would take the index away exactly where it is most useful.

I want the labels and the rows they lead to to be set together, so I add one field for the positions that belong to the strip as it currently stands, and one private method, showIndex, that takes both lists. The two places that show the full list pass indexLetters and cityIndexPositions, and showFilteredCities passes its own pair. The listener reads only the new field. I considered overwriting indexLetters and cityIndexPositions from showFilteredCities, which needs no new field, but those two describe the full list, and keeping them true to it is simpler to reason about than having them change meaning with the search.

To build the filtered index I go through the first_letter array and, for each letter, take the first filtered row whose firstLetter matches it, ignoring case. The alternative is one pass over the rows that starts a label whenever the letter changes. That is shorter, but it only works if equal letters are adjacent, and nothing in showFilteredCities guarantees the order of the rows it receives. With rows of letters S, S, C, S the one-pass version would list S twice, while mine gives C at row 2 and S at row 0, assuming the array is alphabetical. The nested loop runs over an alphabet and a city list and stops at the first hit, so I am not worried about its cost.

A search with no matches needs care. Both new lists would be empty, and I do not know how ListIndexView behaves with no labels; that would have to be checked. I avoid the question by hiding the strip in that case and returning before the labels or positions are touched, so the two still agree even if a finger is on the strip at that moment. I use INVISIBLE rather than GONE so that the city rows cannot change width as the user types. The next list with at least one label makes the strip visible again.

A filtered city whose firstLetter is not in the array still appears among the rows; it just has no label. I leave the section headers inside filtered rows alone. The models are handed to the adapter as they are, and changing header flags on them could probably show up in the full list as well, which is a separate matter from the strip.

Nothing changes for callers in terms of signatures. showFilteredCities keeps its parameter and its click handling, and HotelLocationCityFragment, which extends this class, still gets setCityListener and updateSelectedCity as before. For the full list, position i still leads to cityIndexPositions.get(i), so the history label still goes to row 1 when a current city is present. The comments on the listener and on showFilteredCities need new wording, since both describe the old arrangement.

A test should pin down the pairing rather than the drawing. It should show filtered rows with letters S, S, C and check that the strip receives C and S and that touching them scrolls to rows 2 and 0. It should then pass an empty result and check that the strip is hidden, follow it with a non-empty one and check that it returns. One more check on the full list should confirm that its labels still lead to the rows in cityIndexPositions.

@@ -62,6 +62,11 @@
      */
     ArrayList<Integer> cityIndexPositions;
     ArrayList<String> indexLetters;
+    /**
+     * Rows behind the labels now on the index strip: cityIndexPositions while the full list is
+     * shown, positions within the filtered rows while those are shown. Set only by showIndex.
+     */
+    ArrayList<Integer> shownIndexPositions;
     HotelCityModel currentCity;
     /**
      * Must be non-null before markSelected, updateSelectedCity or findSelectedPosition run, since
@@ -103,10 +108,10 @@
         mIndexView.setOnTouchIndexListener(new ListIndexView.IndexTouchListener() {
             @Override
             public void onIndexTouched(int position) {
-                // The touched index position selects a section, which is mapped to that section's
-                // first row; with a current city and history present, touching the history label
-                // scrolls to row 1.
-                mRecyclerView.scrollToPosition(cityIndexPositions.get(position));
+                // The touched index position selects a label of the list on screen, which is mapped
+                // to that label's first row there; in the full list, with a current city and
+                // history present, touching the history label scrolls to row 1.
+                mRecyclerView.scrollToPosition(shownIndexPositions.get(position));
             }
         });
 
@@ -132,7 +137,7 @@
             });
             mRecyclerView.setAdapter(cityAdapter);
             cityAdapter.notifyDataSetChanged();
-            mIndexView.setIndexLetters(indexLetters);
+            showIndex(indexLetters, cityIndexPositions);
         } else {
             // The name passed here is the same name onCityListRequest checks for.
             showLoading(R.id.hotel_city_loading, HotelLocationCityFragment.class.getName(), ContextCompat.getColor(getActivity(), R.color.hotel_normal_color));
@@ -204,7 +209,7 @@
                 });
                 mRecyclerView.setAdapter(cityAdapter);
                 cityAdapter.notifyDataSetChanged();
-                mIndexView.setIndexLetters(indexLetters);
+                showIndex(indexLetters, cityIndexPositions);
 
                 // Only the success path hides the loading view; on error it stays and shows the
                 // error instead.
@@ -374,7 +379,8 @@
     }
 
     /**
-     * Only the adapter changes; cityList and the index arrays keep the full list's contents.
+     * The adapter and the index strip change to the filtered rows; cityList, indexLetters and
+     * cityIndexPositions keep the full list's contents.
      */
     public void showFilteredCities(ArrayList<HotelCityModel> filteredCities) {
         cityAdapter = new HotelCityAdapter(getActivity(), filteredCities);
@@ -388,7 +394,37 @@
         });
         mRecyclerView.setAdapter(cityAdapter);
         cityAdapter.notifyDataSetChanged();
-        mIndexView.setIndexLetters(indexLetters);
+
+        // Each letter leads to the first filtered row that has it, whatever order the rows are in.
+        // Letters without a filtered city get no label.
+        ArrayList<String> filteredLetters = new ArrayList<String>();
+        ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
+        String[] letters = getResources().getStringArray(R.array.first_letter);
+        for(String letter : letters) {
+            for(int i=0; i<filteredCities.size(); i++) {
+                if(filteredCities.get(i).firstLetter.equalsIgnoreCase(letter)) {
+                    filteredLetters.add(letter);
+                    filteredPositions.add(i);
+                    break;
+                }
+            }
+        }
+        showIndex(filteredLetters, filteredPositions);
+    }
+
+    /**
+     * Sets the strip's labels together with the rows they lead to; the two lists are parallel.
+     * With no labels the strip is hidden until a list with labels is shown.
+     */
+    private void showIndex(ArrayList<String> letters, ArrayList<Integer> positions) {
+        if(letters.isEmpty()) {
+            // INVISIBLE keeps the strip's space, so the city rows do not change width.
+            mIndexView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        shownIndexPositions = positions;
+        mIndexView.setIndexLetters(letters);
+        mIndexView.setVisibility(View.VISIBLE);
     }
 
     /**
